A misplaced click cannot be corrected in this sample. The only remedy is to wipe the whole window and plot every point again, which is tedious once the polyline has more than a few points. Pressing U or u should take back the most recent point: its cross and the segment leading to it disappear, the rest of the drawing stays complete, and the next click joins the point that is now last. Repeated presses should step back to an empty window, and a press with no points should do nothing. Clicking, clearing and quitting with Q keep working as they do.

The sample draws straight onto the display and remembers almost nothing. A click paints a cross and, if a previous point is stored, a segment from it; then fX and fY are overwritten with the new position. Clearing fills the display white and sets both back to -1. So at any moment the program knows one point, the newest, and everything older exists only as pixels.

That is why a wrong click is permanent. To take it back, the program needs the position of the point before it, so that the next click joins the right place, and that position is overwritten as soon as the wrong click arrives. It also needs a way to remove the wrong cross and segment from the display without harming what lies beneath them. Neither is possible with a single stored pair.

One tempting shortcut is to keep a second pair for the previous point and paint over the last cross and segment in white. That leaves holes wherever the erased segment crosses an earlier one, and the end of the erased segment sits inside the previous cross, so that cross would be damaged every time. It also allows only one step back. Keeping all points of the current line and painting the window afresh avoids both problems, and costs a small list plus a loop.

I therefore replace fX and fY with fPoints, an ArrayList holding an int array of x and y per click. Keeping the old pair beside the list would mean two records of the last point that have to agree. I copy the coordinates and do not hold on to the mouse event objects, because the event system may reuse those, which I would have to check before relying on them. The list is a raw type with casts on reading, since this plain listener style suggests an older language level; that is an inference, but raw types compile at newer levels too, at most with a warning.

The drawing of one point moves into drawPoint, which takes the graphics context and an index. It draws the same cross, five pixels to each side, and a segment from the preceding index when there is one. Both an ordinary click and a full repaint go through it, so a restored drawing cannot differ from the one first drawn. An ordinary click still draws only its own cross and segment, as today. Repainting everything on every click would be a little shorter, but could flicker for no benefit.

The white fill moves into redraw, which then draws every kept point in order using one graphics context. Clearing becomes emptying the list followed by redraw, which paints white and nothing else. The visible outcome of a clear is unchanged, and the first click after it has index 0, so no segment is drawn, just as with the -1 marker.

Take clicks at (50, 50), (100, 80) and (200, 80), the last one a mistake. Today fX and fY end up as 200 and 80, pressing U does nothing because the key handler compares only with Q, and a further click at (150, 120) draws a segment from (200, 80). With the list, U leaves two points. The window is painted white, then the crosses at (50, 50) and (100, 80) and the segment between them are drawn again. The click at (150, 120) now gets its segment from (100, 80).

The boundary case is a press with nothing to take back. Starting from a single click at (50, 50), the first U empties the list and leaves a white window; a second U finds the list empty and skips both the removal and the repaint. Without that check the removal would be asked for index -1 and throw. After a clear the list is empty as well, so U does not bring a cleared drawing back. I consider that right, as a clear means starting over.

For the key I choose U because the handler already turns the key code into an upper-case character, so a letter fits without new assumptions. Backspace would be natural too, but I would have to confirm which code the keyboard event carries for it. The upper-cased character goes into a local variable and is compared with U and Q separately, so the quit path keeps its condition and its call.

One subtle difference comes with dropping the marker. Under the present lines, a click whose x is exactly -1 is stored as though no point existed, so the following click gets no segment. With the list such a point counts like any other. A position left of the window probably never arrives as a click, so I do not expect anyone to notice, and the new behaviour is the more sensible one.

The comments that speak of fX, fY or a stored point have to follow, including the one before the initial clear. A test would want a recording graphics context, which is probably more than a sample warrants, but the things to pin down are clear: three clicks and one U give the same drawing as the first two clicks alone, a crossing segment stays whole after an undo, the next click joins the remaining last point, and U on an empty window has no effect.

@@ -1,11 +1,13 @@
 /*
  * Plots clicked points in a white window. Each mouse event of action 2 marks the pointer with a
  * small cross and joins it by a line to the previous point, building a polyline. Mouse action 4
- * repaints the window white and starts a new line. fX and fY carry the last point between calls,
- * with -1 meaning none is stored. A pressed Q or q, or an event of type 4 with action 1, stops the
- * loop.
+ * repaints the window white and starts a new line. fPoints carries the points of that line between
+ * calls, and a pressed U or u takes back the newest one. A pressed Q or q, or an event of type 4
+ * with action 1, stops the loop.
  */
 package com.ibm.ive.bmg.sample;
+
+import java.util.ArrayList;
 
 import com.ibm.ive.bmg.BmgColor;
 import com.ibm.ive.bmg.BmgDisplay;
@@ -19,8 +21,8 @@
 public class Sample07
 {
     private BmgDisplay fDisplay;
-    private int fX = -1;
-    private int fY = -1;
+    /** The points of the current line in click order, each an int[] holding x and y. */
+    private final ArrayList fPoints = new ArrayList();
     
     public static void main(String[] args) throws InterruptedException
     {
@@ -33,34 +35,65 @@
     }
 
     /**
-     * Fills the whole display white using its reported width and height. It also clears the stored
-     * point, so the next click starts a fresh line instead of joining the old one.
+     * Fills the whole display white using its reported width and height, then draws all stored
+     * points again.
      */
-    private void clearWindow()
+    private void redraw()
     {
         BmgGC gc = fDisplay.getGC();
         gc.setColor(BmgColor.white);
         gc.fillRectangle(0, 0, fDisplay.getWidth(), fDisplay.getHeight());
+        gc.setColor(BmgColor.black);
+        for (int i = 0; i < fPoints.size(); i++)
+            drawPoint(gc, i);
         gc.dispose();
-        fX = -1;
-        fY = -1;
+    }
+
+    /**
+     * Forgets all points and leaves the display white, so the next click starts a fresh line.
+     */
+    private void clearWindow()
+    {
+        fPoints.clear();
+        redraw();
     }
     
     /**
-     * Draws an 11-pixel cross at the click, spanning x-5 to x+5 and y-5 to y+5. It then draws a
-     * segment from the previous click if one is stored, and finally stores this click.
+     * Stores the click as the newest point and adds it to what the display already shows.
      */
     private void drawLine (BmgMouseEvent aEvent)
     {
+        fPoints.add(new int[] { aEvent.x, aEvent.y });
         BmgGC gc = fDisplay.getGC();
         gc.setColor(BmgColor.black);
-        gc.drawLine(aEvent.x - 5, aEvent.y, aEvent.x + 5, aEvent.y);
-        gc.drawLine(aEvent.x, aEvent.y - 5, aEvent.x, aEvent.y + 5);
-        if (fX != -1)
-            gc.drawLine(fX, fY, aEvent.x, aEvent.y);
+        drawPoint(gc, fPoints.size() - 1);
         gc.dispose();
-        fX = aEvent.x;
-        fY = aEvent.y;    
+    }
+
+    /**
+     * Draws an 11-pixel cross at the stored point, spanning x-5 to x+5 and y-5 to y+5. It then
+     * draws a segment from the point before it, if there is one.
+     */
+    private void drawPoint(BmgGC aGC, int aIndex)
+    {
+        int[] point = (int[]) fPoints.get(aIndex);
+        aGC.drawLine(point[0] - 5, point[1], point[0] + 5, point[1]);
+        aGC.drawLine(point[0], point[1] - 5, point[0], point[1] + 5);
+        if (aIndex > 0) {
+            int[] previous = (int[]) fPoints.get(aIndex - 1);
+            aGC.drawLine(previous[0], previous[1], point[0], point[1]);
+        }
+    }
+
+    /**
+     * Takes back the newest point, if any. The next click then joins the point before it.
+     */
+    private void undoPoint()
+    {
+        if (fPoints.isEmpty())
+            return;
+        fPoints.remove(fPoints.size() - 1);
+        redraw();
     }
     
     private void runMain() throws InterruptedException {
@@ -70,7 +103,7 @@
         fDisplay = new BmgDisplay(name, 320, 240);
         fDisplay.clear(BmgColor.black);
         // clearWindow runs once before the listeners are added, so the window starts white and the
-        // stored point starts cleared.
+        // list of points starts empty.
         clearWindow();
         
         // mouse events (type 1): 4 clears the window, 2 adds a point
@@ -85,8 +118,11 @@
         fDisplay.addEventListener(2, 1, new IBmgEventListener() {
             public void handleEvent(BmgEvent aBmgEvent) {
                 BmgKeyboardEvent keyboardEvent = (BmgKeyboardEvent) aBmgEvent;
-                // Upper-casing the key code lets q and Q both stop the loop.
-                if ('Q' == Character.toUpperCase((char) keyboardEvent.key))
+                // Upper-casing the key code lets u and U both undo, and q and Q both stop the loop.
+                char key = Character.toUpperCase((char) keyboardEvent.key);
+                if ('U' == key)
+                    undoPoint();
+                if ('Q' == key)
                     BmgSystem.stopEventLoop();
             }});
         fDisplay.addEventListener(4, 1, new IBmgEventListener() {
